The category keys that the tutorial screens pass around are typed out by hand as strings, and the DataTutos enum repeats the same words as its constant names. ArrayVideo resolves a key with valueOf, so the two lists must stay spelled the same. Today nothing enforces that. A comment even admits that renaming a constant silently breaks the matching string, and the failure would only appear as an exception when the details screen opens. The category set should be spelled out once, and every key the home screen sends should always resolve. The key values and all other behaviour should stay exactly as they are.

The helper keeps eight public static category strings, REPORTES through SINCRONIZAR, each a literal such as "reportes" or "fotos". At the bottom of the class it also declares the nested enum DataTutos, whose constants carry the same eight words. ArrayVideo turns the incoming key into a constant with DataTutos.valueOf(video_type) and switches on it. The home screen puts one of these strings under VIDEO_TYPE, and the details screen hands it straight to ArrayVideo. The whole path therefore relies on each string literal matching an enum name character for character.

That match is held together only by comments. One comment above the strings says they must be spelled exactly like the constants. Another above the enum warns that renaming a constant breaks the matching string. The compiler can do nothing about it. If someone renames eventos along with its case label, or corrects a typo in one literal, the code still compiles. The first sign of the mistake is an IllegalArgumentException from valueOf when a user taps that category. The knowledge is duplicated, and the duplicate is the fragile kind.

I plan to make the enum the single source and derive each key from it: REPORTES becomes DataTutos.reportes.name(), FOTOS becomes DataTutos.fotos.name(), and so on for all eight. The values do not change. DataTutos.reportes.name() is "reportes", DataTutos.refresh.name() is "refresh", and the same holds for every pair, because each existing literal is already the lowercase constant name. The home screen therefore sends exactly the same extras as before. The details screen calls ArrayVideo with the same strings, so ArrayVideo(REPORTES) still leaves two entries, ArrayVideo(FOTOS) three, and ArrayVideo(REFRESH) an empty list. A later rename of a constant either updates the key along with it or stops the build at the field that names the old constant. It can no longer drift apart quietly.

There are other ways to do this. I could give each enum constant its own string field through a constructor, but that writes every word twice again. I could drop valueOf and compare strings inside ArrayVideo, but that gives up the switch over the enum and changes what a bad key does. Neither removes the duplication as directly as reading the name. I am also leaving the fields non-final and keeping the public names. Other screens read REPORTES, FOTOS and the rest by name, and making the fields final would be a separate decision.

I also want to move the enum declaration up, just above the keys it now defines. Java allows the forward reference either way. But the point of the change is that the category set lives in one place, and a reader should meet that place before the keys built from it. Initialisation order is safe. The static field initialisers touch DataTutos, which triggers the nested enum's own initialisation, and DataTutos refers to nothing in the outer class, so there is no cycle.

Several comments become false or stale and need mending. The class header should say that each category key is the name of a DataTutos constant. The comment above the old strings said they were spelled exactly like the constants. It now describes keys read from the constant names. The enum's warning that a rename breaks the matching string no longer holds, so it goes with the old declaration, and the new comment says that adding a category starts at the enum. The valueOf comment inside ArrayVideo keeps its points about case sensitivity and null. I extend it to note that the keys above always resolve, while "Fotos" still throws IllegalArgumentException and null still throws NullPointerException.

Nothing else in ArrayVideo or IntentView changes. The switch cases, the entries, their order and the extra keys VIDEO_URL, VIDEO_TITLE and VIDEO_TYPE stay as they are, so the player screen and the details screen receive the same data. REFRESH keeps its value even though refresh has no case in the switch, so it still produces an empty list.

A test should pin down two things. First, each of the eight key fields should equal the name() of its constant, which guards the wire values the screens exchange. Second, running ArrayVideo on every key should not throw and should give the known counts: two for REPORTES, three for FOTOS, one for EVENTOS and zero for REFRESH. A mixed-case key such as "Fotos" should still throw IllegalArgumentException, so the strictness that the comment documents stays in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of tutorials for one category, the Intent extra keys, and the category
- * keys shared by the tutorial screens. ArrayVideo converts a category key to a DataTutos constant
- * and replaces array_tutos with a new list of that category's entries. IntentView opens
+ * keys shared by the tutorial screens, each key being the name of a DataTutos constant. ArrayVideo
+ * converts a category key back to its DataTutos constant and replaces array_tutos with a new list
+ * of that category's entries. IntentView opens
  * VideoDataView with a title and a video URL. The home screen sends a category key, the details
  * screen calls ArrayVideo with it, and a tapped entry is then passed to IntentView.
  */
@@ -29,17 +30,25 @@
     public static String VIDEO_TITLE = "video_title";
     public static String VIDEO_TYPE = "video_type";
     /**
-     * Each category value is spelled exactly like a DataTutos constant, because ArrayVideo
-     * resolves it with valueOf.
+     * The category set. Constant names double as the category keys below, which ArrayVideo
+     * resolves with valueOf, so adding a category starts here.
      */
-    public static String REPORTES = "reportes";
-    public static String OBSERVACION = "observacion";
-    public static String ARCHIVO = "archivo";
-    public static String ASISTENCIA = "asistencia";
-    public static String FOTOS = "fotos";
-    public static String EVENTOS = "eventos";
-    public static String REFRESH = "refresh";
-    public static String SINCRONIZAR = "sincronizar";
+    public enum DataTutos {
+        refresh, fotos, reportes, sincronizar, observacion, eventos, asistencia, archivo
+    }
+
+    /**
+     * Category keys, read from the DataTutos names so each key always matches its constant; a
+     * renamed constant updates its key or fails to compile here instead of failing in valueOf.
+     */
+    public static String REPORTES = DataTutos.reportes.name();
+    public static String OBSERVACION = DataTutos.observacion.name();
+    public static String ARCHIVO = DataTutos.archivo.name();
+    public static String ASISTENCIA = DataTutos.asistencia.name();
+    public static String FOTOS = DataTutos.fotos.name();
+    public static String EVENTOS = DataTutos.eventos.name();
+    public static String REFRESH = DataTutos.refresh.name();
+    public static String SINCRONIZAR = DataTutos.sincronizar.name();
 
 
     /**
@@ -55,8 +64,9 @@
 
     public static void ArrayVideo(String video_type) {
 
-        // valueOf is case-sensitive and exact: "fotos" maps to fotos, but "Fotos" throws
-        // IllegalArgumentException, and a null key throws NullPointerException.
+        // valueOf is case-sensitive and exact: the category keys above always resolve, "fotos"
+        // maps to fotos, but "Fotos" throws IllegalArgumentException, and a null key throws
+        // NullPointerException.
         DataTutos type = DataTutos.valueOf(video_type);
         array_tutos = new ArrayList<>();
 
@@ -129,13 +139,6 @@
     }
 
 
-    /**
-     * Constant names double as the category strings above, so renaming a constant also breaks the
-     * matching string.
-     */
-    public enum DataTutos {
-        refresh, fotos, reportes, sincronizar, observacion, eventos, asistencia, archivo
-    }
 
 
 
